Tapping an event card on the event calendar screen does nothing: the tap reaches the activity, but the handler it ends in is empty. The card also never shows the event's time, even though the time column is read from the events table. Tapping a card should open a detail view with the event title, date, time, place and full description. A field that is empty should be left out. The view should come back after a screen rotation. It should not stack up on repeated taps or leak when the screen closes.

Right now the adapter's view holder wires a click listener on every card. When the card is tapped, the listener looks up getAdapterPosition, drops NO_POSITION, and calls listener.onItemClick. The activity installs that listener in buildRecycler, and it forwards the tap to itemClicked(position, "entahlah"). itemClicked has an empty body. The whole click path therefore exists and works, but it ends in nothing. Users can tap cards all day and see no response.

The data side has a related gap. createList selects dt, sdt, stm, place, title and isi. The comment says outright that dt and stm are read but not shown. The cItem built from each row keeps only title, sdt, place and isi. The start time of an event is thrown away at the moment it could have been kept. A detail view is the natural place to show it, since the card layout has no text view for it and I don't want to touch the layout for this.

Take a row where title is "Concert", sdt is "12 Mar", stm is "19:00", place is "Hall" and isi is "Bring your ticket". Today it produces a card with those four texts minus the time, and a tap on it calls itemClicked(0, "entahlah"), which returns at once. After the change, the same tap opens a dialog titled "Concert". Its message reads "Date: 12 Mar", then "Time: 19:00", then "Place: Hall", then a blank line, then "Bring your ticket". If stm were null or blank for that row, the Time line would be skipped and the rest would stay the same. The same skipping applies to date and place, and to the description, which also drops its separating blank line when nothing precedes it.

To carry the time, cItem gets a sixth field and a six-argument constructor. The existing five-argument constructor stays and delegates with a null time. Anything that builds a cItem the old way still compiles and simply has no time to show. createList passes cursor.getString(2), which is stm by the select list's order. The column comment has to change, because stm is no longer read and discarded; only dt still is. A getmTime getter sits next to getmTeks4 in the same style.

For the detail view itself, I use an AlertDialog from androidx.appcompat, the same library the activity already extends. It avoids a second activity, an intent contract and a manifest entry for what is really a read-only popup over data that is already in memory. The dialog is built in a new showEventDetail(position), and the listener in buildRecycler calls that instead of itemClicked. I leave itemClicked and dItemClicked in place. itemClicked is public and may be used elsewhere, and neither gets in the way.

The code itself suggests another route: put the work inside itemClicked and ignore its text argument. I rejected that. The signature exists to pass a string that dItemClicked would write into a card's title, and the "entahlah" literal only makes sense in that role. Giving the method a meaning its parameters don't match would be more confusing than leaving it as an unused hook next to a method named for what it does.

The message is assembled by a small helper, appendDetail, which writes "label: value" lines. It skips null or blank values, trims the rest, and inserts a newline only when something is already in the buffer. The description goes last, after a blank line, because it is free text and probably the longest field; a card likely truncates it, so the dialog is where it can be read in full. If every field is empty, the message is an empty string and the dialog shows just the title with an OK button. That is acceptable for a row with nothing to say.

showEventDetail begins with a bounds check against mItemList.size(). Taps can't normally reach it with a bad index, since the holder already filters NO_POSITION and the list never changes after createList. The check matters for the restore path instead: a saved position from before a recreation may not fit a table that has since shrunk. An out-of-range position simply shows nothing.

Repeated taps need handling. Without a guard, a quick double tap opens two dialogs on top of each other. I keep the open dialog in mDetailDialog and return early when it is non-null and showing. Dialog dismissal delivers its onDismiss callback through a posted message, not synchronously. So there is a window where the old dialog is no longer showing but its dismiss callback hasn't run yet. If a new dialog opens in that window, a careless callback would null out the new reference and clear its position. The dismiss listener therefore only resets state when the dialog it receives is the one currently stored.

Rotation is the other lifecycle issue. A dialog shown this way is not a DialogFragment, so on recreation it disappears. If it was still attached when the activity went away, it leaks its window. I track mDetailPosition alongside the dialog, with RecyclerView.NO_POSITION meaning nothing is open. onSaveInstanceState writes it under a private key. onDestroy dismisses the dialog and drops the reference. onCreate reads the value back after createList and buildRecycler have run, and reopens the dialog if the value is a real position. The order matters: restoring before createList would index a null list, which is the same ordering constraint the class header already spells out for buildRecycler. The header also says taps end in itemClicked, so that sentence must now say they open the detail dialog.

onSaveInstanceState always runs before onDestroy when the activity is recreated, so dismissing in onDestroy doesn't lose the saved position. When the user leaves with back, nothing is saved, and the dialog is closed and forgotten, which is what I want. A fresh launch has a null savedInstanceState and shows no dialog. Behaviour on first open is therefore unchanged apart from cards now reacting to taps.

I am not changing the adapter, the card layout, the query text or the table. The select list already includes stm, so nothing the database stores or returns is different. The new imports are DialogInterface, for the dismiss listener type, and AlertDialog. The labels are plain literals, like the "Event" toolbar title in the same file, so they follow the existing style rather than introducing resources just for this.

Existing tests build the activity through Robolectric with setup and take the instance. That path runs onCreate with no saved state, so it behaves as before and never touches the dialog. A new test should build the activity against a table with one known row and click the first holder's item view. It should then check that the latest shown dialog has the row's title and a message containing the date, the time from stm, the place and the description, in that order. A second case should leave stm empty and check that no Time line appears. A third should recreate the activity while the dialog is open and check that a dialog with the same title is showing again. A fourth should tap twice quickly and check that only one dialog exists.

@@ -3,11 +3,12 @@
  * the toolbar, then createList copies every cursor row into cItem objects, and only after that
  * does buildRecycler hand that same list to cItemAdapter, so the two calls must stay in this
  * order. The adapter inflates card_item_event for each item, fills its image and four text views
- * from the item fields, and passes taps on a card back to the activity through OnItemClickListener
- * and itemClicked.
+ * from the item fields, and passes taps on a card back to the activity through OnItemClickListener,
+ * which opens a detail dialog for the tapped event.
  */
 package com.fenlatec.cotwcom;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,16 @@
      * ran first, the adapter would get null and getItemCount would throw.
      */
     private ArrayList<cItem> mItemList;
+    /**
+     * Key under which the position of an open detail dialog is kept across recreation.
+     */
+    private static final String KEY_DETAIL_POSITION = "event_detail_position";
+    /**
+     * The detail dialog currently on screen, or null; mDetailPosition is its row, or
+     * RecyclerView.NO_POSITION when no dialog is open.
+     */
+    private AlertDialog mDetailDialog;
+    private int mDetailPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -47,6 +59,31 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         createList();
         buildRecycler();
+        // Reopens the dialog that was showing before a rotation or other recreation; this must
+        // come after createList, and the row is checked again because the table may have changed.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_DETAIL_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                showEventDetail(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the position has
+        // already been stored by onSaveInstanceState when the activity is being recreated.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,13 +96,24 @@
         private String mTeks2;
         private String mTeks3;
         private String mTeks4;
+        private String mTime;
 
         public cItem(int imageResource, String text1, String text2, String text3, String text4) {
+            this(imageResource, text1, text2, text3, text4, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, plus the event time, which only the detail
+         * dialog shows; the card itself has no view for it.
+         */
+        public cItem(int imageResource, String text1, String text2, String text3, String text4,
+                     String time) {
             mImageResource = imageResource;
             mTeks1 = text1;
             mTeks2 = text2;
             mTeks3 = text3;
             mTeks4 = text4;
+            mTime = time;
         }
 
         /**
@@ -93,6 +141,8 @@
         }
 
         public String getmTeks4(){ return mTeks4;}
+
+        public String getmTime(){ return mTime;}
     }
     private void buildRecycler(){
         mRecycleView = findViewById(R.id.event_recycler);
@@ -108,12 +158,67 @@
         mAdapter.setOnItemClickListener(new cItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                itemClicked(position, "entahlah");
+                showEventDetail(position);
             }
         });
     }
 
     public void itemClicked(int position, String text){}
+
+    /**
+     * Opens a dialog with everything stored for the event at position: the title as the dialog
+     * title, then date, time, place and the full description, skipping any that are empty. A
+     * position outside the list is ignored, and a tap while a dialog is open does not stack
+     * another one.
+     */
+    private void showEventDetail(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        cItem item = mItemList.get(position);
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Date", item.getmTeks2());
+        appendDetail(message, "Time", item.getmTime());
+        appendDetail(message, "Place", item.getmTeks3());
+        String desc = item.getmTeks4();
+        if (desc != null && !desc.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(desc.trim());
+        }
+        mDetailPosition = position;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getmTeks1())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The dismiss callback arrives later than dismiss itself, so it only clears state that
+        // still belongs to the dialog being dismissed.
+        mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDetailDialog) {
+                    mDetailPosition = RecyclerView.NO_POSITION;
+                    mDetailDialog = null;
+                }
+            }
+        });
+        mDetailDialog.show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
 
     private void createList(){
         mItemList = new ArrayList<>();
@@ -122,7 +227,8 @@
         SQLiteDatabase db = myDb.getWritableDatabase();
 
         // Column indexes follow this select list from 0 to 5, so getString(4) is title, 1 is sdt,
-        // 3 is place and 5 is isi, while dt and stm are read but not shown.
+        // 3 is place, 5 is isi and 2 is stm, which only the detail dialog shows, while dt is read
+        // but not shown.
         Cursor cursor = db.rawQuery("Select dt,sdt,stm,place,title,isi from evnt",null);
         cursor.moveToFirst();
         int ccount = cursor.getCount();
@@ -131,7 +237,8 @@
         for (int cc = 0; cc < ccount ; cc ++){
             cursor.moveToPosition(cc);
             mItemList.add(new cItem(R.drawable.ic_event, cursor.getString(4),
-                    cursor.getString(1),cursor.getString(3), cursor.getString(5)));
+                    cursor.getString(1),cursor.getString(3), cursor.getString(5),
+                    cursor.getString(2)));
         }
         // The list holds only strings copied out of the cursor, so nothing uses the cursor or the
         // database after they are closed here.
